When AppDependencies hands back a null SchedulerProvider, injecting the search activity or either search fragment fails badly. The failure comes only after the view-model factory has already been injected, so the screen is left half-injected. The message is also the same generic text used for every dependency, naming neither the accessor that returned null nor the screen being injected. The same missing scheduler hit while building the repository graph gives the same vague message. A missing scheduler should be reported before anything is injected, and the message should say which accessor returned null and what it was needed for.

Each of the three inject methods does two things in a fixed order. It first calls storeSearchViewModelFactoryProvider.get() and passes the result to the matching injector's injectViewModelFactory. Only then does it read dataComponent.getApiService(), run Preconditions.checkNotNull on it and inject the scheduler. The method's own comment admits the weakness: a null scheduler throws NullPointerException after a partial injection. The instance already holds a view-model factory but no scheduler.

The message makes this harder to trace. Every null check on a dependency in the providers and inject methods passes the same string, "Cannot return null from a non-@Nullable component method". Nothing in it points at getApiService(), at SchedulerProvider, or at which of GlobalSearchActivity, StoreSearchFragment or StoreSearchFragment2 was being set up.

ComponentDataProvider reads the same getApiService() on each get() and fails with the same text. On a cold component, calling the factory provider's get() first builds the store repository and the data helper, and both pull from schedulerProviderSource. So with a null scheduler on the first injection, the exception probably does not come from the inject method at all. It comes from deep inside graph construction, through ComponentDataProvider, and again names nothing.

I want one place that reads the scheduler and rejects null with a useful message. A private static requireScheduler(AppDependencies, String target) does this. It calls getApiService(), passes the result to Preconditions.checkNotNull with a message naming "AppDependencies.getApiService()", the SchedulerProvider type and the target, and returns the value. Making it static lets the static nested ComponentDataProvider call it as easily as the inject methods. Keeping Preconditions.checkNotNull keeps the file's existing style, and the exception type stays NullPointerException. Anything that catches or expects that type today still sees it.

The inject methods then call requireScheduler first, before touching the factory provider. A missing scheduler now fails before anything is injected into the instance. Because the check runs before storeSearchViewModelFactoryProvider.get(), it also wins over the deeper failure in graph construction. So the message a developer sees on the first injection names the screen, not a repository provider.

I considered routing the inject methods through schedulerProviderSource instead of calling getApiService() directly. That would also unify the check, but the message could not name the screen being injected. I also considered only rewording the existing checkNotNull calls and leaving the order alone. That fixes the text but keeps the half-injected instance, which is the more misleading part. Reordering is safe here: the two injections do not depend on each other, and getApiService() is read on every call either way. The only observable difference is that getApiService() now runs before the factory is fetched.

ComponentDataProvider.get() becomes a single call to requireScheduler, with a target naming the data-helper and store-repository providers, its only consumers according to the comments around it. If the scheduler turns null only after the inject method's check, while the graph is being built on a first injection, the failure from the graph still carries the accessor name. I leave the other nested providers alone on purpose. Context, Gson, RemoteConfig, preferences, editor, Retrofit and the notifier never sit in the inject path's partial-injection problem, so widening the message scheme to them is a separate concern.

Several comments have to change with this. The field comment on dataComponent says the inject methods read getApiService() directly; it should now say they read it through requireScheduler. The ComponentDataProvider comment says the inject methods bypass it by calling getApiService() directly; it should now say the two share the helper. The injectActivity comment gains a sentence about the check running first. The comment about partial injection disappears, because the situation it describes no longer exists.

Take a component whose AppDependencies returns null from getApiService(), and call injectGlobalSearchActivity on a fresh activity. Today, get() on the factory provider starts building the graph, ComponentDataProvider hits the null, and the caller sees NullPointerException "Cannot return null from a non-@Nullable component method". After the change, the first line of injectActivity throws NullPointerException "AppDependencies.getApiService() returned null while providing the SchedulerProvider for GlobalSearchActivity; it must return a non-null SchedulerProvider", and injectViewModelFactory is never called. For injectSearchView with a valid scheduler, both versions inject the same cached factory and the same scheduler, so the success path is unchanged.

A test should pin down several things. With a null scheduler, each of the three inject methods throws NullPointerException whose message contains "getApiService()" and the right class name. The instance has no view-model factory set afterwards, so neither injectViewModelFactory nor injectScheduler ran. With a valid scheduler, each method still receives the same factory instance across calls on one component.

@@ -42,8 +42,8 @@
 
 public final class GlobalSearchComponent implements StoreSearchComponent {
     /**
-     * Kept only for the inject methods, which read the SchedulerProvider directly through
-     * getApiService() instead of going through schedulerProviderSource.
+     * Kept only for the inject methods, which read the SchedulerProvider from getApiService()
+     * through requireScheduler instead of going through schedulerProviderSource.
      */
     private final AppDependencies dataComponent;
 
@@ -233,16 +233,25 @@
     }
 
     /**
+     * Reads the SchedulerProvider from getApiService() and rejects null with a message naming the
+     * accessor and the target it was needed for, so a missing binding can be traced to its source.
+     */
+    private static SchedulerProvider requireScheduler(AppDependencies dependencies, String target) {
+        SchedulerProvider schedulerSource = dependencies.getApiService();
+        Preconditions.checkNotNull(schedulerSource,
+                "AppDependencies.getApiService() returned null while providing the SchedulerProvider for "
+                        + target + "; it must return a non-null SchedulerProvider");
+        return schedulerSource;
+    }
+
+    /**
      * The factory is cached, so the activity and both fragments injected through one component
      * share it. The scheduler is read from dataComponent on each call rather than from a cached
-     * provider.
+     * provider. It is checked first, so a missing scheduler fails before anything is injected.
      */
     private GlobalSearchActivity injectActivity(GlobalSearchActivity instance) {
+        SchedulerProvider schedulerSource = requireScheduler(dataComponent, "GlobalSearchActivity");
         GlobalSearchActivityInjector.injectViewModelFactory(instance, storeSearchViewModelFactoryProvider.get());
-        SchedulerProvider schedulerSource = dataComponent.getApiService();
-        // The view-model factory is already injected when this check runs, so a null scheduler
-        // throws NullPointerException after a partial injection.
-        Preconditions.checkNotNull(schedulerSource, "Cannot return null from a non-@Nullable component method");
         GlobalSearchActivityInjector.injectScheduler(instance, schedulerSource);
         return instance;
     }
@@ -251,9 +260,8 @@
      * Same two steps as injectActivity, carried out through StoreSearchFragmentInjector.
      */
     private StoreSearchFragment injectStoreSearchFragment(StoreSearchFragment instance) {
+        SchedulerProvider schedulerSource = requireScheduler(dataComponent, "StoreSearchFragment");
         StoreSearchFragmentInjector.injectViewModelFactory(instance, storeSearchViewModelFactoryProvider.get());
-        SchedulerProvider schedulerSource = dataComponent.getApiService();
-        Preconditions.checkNotNull(schedulerSource, "Cannot return null from a non-@Nullable component method");
         StoreSearchFragmentInjector.injectScheduler(instance, schedulerSource);
         return instance;
     }
@@ -262,9 +270,8 @@
      * Same two steps, carried out through StoreSearchFragment2Injector.
      */
     private StoreSearchFragment2 injectStoreSearchFragment2(StoreSearchFragment2 instance) {
+        SchedulerProvider schedulerSource = requireScheduler(dataComponent, "StoreSearchFragment2");
         StoreSearchFragment2Injector.injectViewModelFactory(instance, storeSearchViewModelFactoryProvider.get());
-        SchedulerProvider schedulerSource = dataComponent.getApiService();
-        Preconditions.checkNotNull(schedulerSource, "Cannot return null from a non-@Nullable component method");
         StoreSearchFragment2Injector.injectScheduler(instance, schedulerSource);
         return instance;
     }
@@ -392,8 +399,8 @@
     }
 
     /**
-     * The inject methods call the same getApiService() directly rather than going through this
-     * class.
+     * Shares requireScheduler with the inject methods, so a null from getApiService() names the
+     * same accessor whether it surfaces while building the graph or while injecting a screen.
      */
     private static class ComponentDataProvider implements Provider<SchedulerProvider> {
         private final AppDependencies dataComponent;
@@ -404,9 +411,7 @@
 
         @Override
         public SchedulerProvider get() {
-            SchedulerProvider schedulerSource = dataComponent.getApiService();
-            Preconditions.checkNotNull(schedulerSource, "Cannot return null from a non-@Nullable component method");
-            return schedulerSource;
+            return requireScheduler(dataComponent, "the data-helper and store-repository providers");
         }
     }
 
